The confirm step of the together payment re-runs the reference and amount checks every time its button is clicked. Those two values are fixed when the listener is created, so repeating their validation on each click is wasted work in the confirm path. Check them once, while keeping every click's outcome the same: the same toasts, in the same order, and the same request sent.

Today `onClick` starts by calling `TransactionMenu.validateReferences(this.reference)`. Only when that result's code is 0 does it call `TransactionMenu.validateAmount(amount)`. After both pass, it clears `requestParams`, reads the PIN and validates it. Yet `reference` and `amount` are handed in through the constructor and never reassigned. `TogetherNextListener` builds the listener with the values it captured when Next was clicked, and the comment in `onClick` already says later field edits are not seen. The two validation results are therefore fully determined at construction. Recomputing them on every click spends time on the confirm path for answers that cannot differ. Only the PIN, which is read fresh from the dialog input, really needs checking per click.

So I compute both results once in the constructor and keep them in fields. To keep the existing ordering, the amount is validated only when the reference check returns code 0. Otherwise the amount result stays null. That mirrors the present nesting, where `validateAmount` is never reached for a bad reference. `onClick` then branches on the stored results exactly as before. The null amount result is never dereferenced, because the amount branch is only entered after the reference code is 0. I considered also trimming the repeated `fragment.getManager()` lookups. That is a separate concern, so I leave it alone and keep this change to the work that is actually redundant: validating immutable inputs.

Behaviour should not move for callers. Take a blank reference. Today the click calls `validateReferences`, gets a non-zero code and shows the long toast "Transaction Reference cannot be blank..". After the change, the non-zero code is computed during construction, and the click shows the same toast, because the else branch is untouched. Now take a valid reference with an invalid amount. Today the click shows `moneyCheckResult.getMessage()`. After the change, the same stored result's message is shown. With both valid, the click proceeds to the PIN check and request building unchanged.

One assumption matters. The validators must be pure, giving the same answer for the same string with no side effects that depend on timing. They are static helpers on `TransactionMenu` that take only the string, so this is probably true, but it is worth confirming. The validation now runs when `TogetherNextListener` constructs the listener rather than at click time. The only effect of that is when the work happens, not what the user sees.

I also have to fix the comment at the top of `onClick`, which now misstates where the reference and amount are checked. A test should pin down that a blank reference still yields the reference toast without reaching the amount or PIN checks. It should also check that a bad amount still yields its message, and that repeated clicks on the same listener give identical outcomes.

@@ -20,20 +20,26 @@
 	private TogetherFragment fragment;
 	private String reference;
 	private String amount;
+	private ValidationResult refCheckResult;
+	private ValidationResult moneyCheckResult;
 
 	TogetherConfirmListener(TogetherFragment fragment, String reference, String amount) {
 		this.fragment = fragment;
 		this.reference = reference;
 		this.amount = amount;
+		// The reference and amount never change after construction, so they are validated once
+		// here rather than on every click. The amount is only checked when the reference passes,
+		// matching the order of the checks in onClick.
+		this.refCheckResult = TransactionMenu.validateReferences(reference);
+		this.moneyCheckResult = refCheckResult.getCode() == 0
+				? TransactionMenu.validateAmount(amount) : null;
 	}
 
 	@Override public final void onClick(DialogInterface dialog, int id) {
-		// The reference and amount were captured by TogetherNextListener when Next was clicked, so
-		// later edits to the fields are not seen here.
-		ValidationResult refCheckResult = TransactionMenu.validateReferences(this.reference);
-
+		// The reference and amount were captured by TogetherNextListener when Next was clicked and
+		// were validated once in the constructor, so later edits to the fields are not seen here
+		// and only the PIN is checked on each click.
 		if (refCheckResult.getCode() == 0) {
-			ValidationResult moneyCheckResult = TransactionMenu.validateAmount(amount);
 			if (moneyCheckResult.getCode() == 0) {
 				// requestParams is assigned by TogetherNextListener; clearing drops the
 				// intentpaybill entries so the confirm request starts from an empty list.
